Storm batches can end up holding commands that cannot be carried out. When a preset is saved and the target room has no active cell to offer, commands that need a target cell (grenades, check_spot, blocker) are still stored with no cell. When the target cell has no room, every preset command is dropped, even ones that never needed a cell. Panel buttons can also store a cell-requiring order with no cell. Cell hints can be created for a missing cell too. Saving and hinting should only accept commands whose cell needs are met.

The manager already knows which commands need a target. doesCommandRequireCell returns true for grenade commands, check_spot and blocker, and false for every other type. The save paths never ask it, though. Both saveBatch overloads pass whatever cell they have straight into batch.addCommand. So the batch's contents depend on circumstance, not on what each command needs.

In the preset overload, the loop reads selectedDoorInfo.targetCell.room for every command. If the room is null it skips the command entirely. If the room exists it calls room.getRandomActiveCell() and stores the result unchecked. That gives two opposite failures. Suppose the target cell has no room. Then a preset like {remove_blocker, check_spot} produces an empty batch. remove_blocker does not need a cell, yet it is thrown away along with check_spot. Now suppose the room exists but has no active cell, so getRandomActiveCell probably returns null. Then both commands go in, and check_spot carries a null cell it cannot act on. The loop also dereferences targetCell without a check, so a door info with no target cell stops the save with an exception.

The button overload has the same gap. It skips buttons flagged go and buttons without a command, then trusts getArgCell(). A button whose command needs a cell but whose cell was never set still becomes an order with a null cell.

Cell hints follow on from this. showCellHint creates a hint for any cell, including null. The two getCellHint lookups compare through cellHint.equals, so a null cell can match a hint that was itself created for a null cell. StormBatch looks hints up by command.type and command.cell. So a command saved with a null cell can end up tied to a hint that has nothing to point at.

The fix I want is one rule applied in one place. A command that needs a cell is accepted only with a non-null cell. Any other command is accepted with or without one. I'll put that in a small private predicate next to doesCommandRequireCell and isGrenadeCommand, since it is built from them. The predicate also treats a null command type as unacceptable. That matters because doesCommandRequireCell passes the type to the converter, which probably switches on it and would fail on null. The button path already filters with hasCommand, so this check is mostly defensive there. In the preset path an array entry could in principle be null.

In the preset overload I'll read the room once, and only when targetCell is non-null. Then for each command I draw a random active cell when there is a room, and null when there isn't. I test the pair against the rule and add it only if it passes. Drawing a cell per command keeps the existing behaviour the comment describes: each preset command gets its own random cell, and two may land on the same one. Commands that don't need a cell still receive a random cell when a room exists, just as today. Only the no-room case changes for them, where they now survive with a null cell. I'm keeping that random cell rather than forcing null, because whatever StormBatch does with it today should not change for the ordinary case.

I considered a different approach: dropping the whole batch, or not creating it, when nothing valid remains. ContextMenuElement calls saveBatch and then immediately getBatch(door).activate(). It relies on a batch existing for the door after every save. Removing or never binding the batch would turn that into a null dereference. So getPreparedBatch stays as it is, and an empty batch remains possible. It just only contains commands that make sense now.

For the button overload, I'll add one more skip after the existing two. A button whose command fails the rule with its arg cell is left out. The go and hasCommand checks stay first, in the same order, so those buttons behave exactly as before.

On the hint side, showCellHint returns at once when the cell is null. No hint is created, and none with the same type and a null cell is removed, because none can exist any more. Both getCellHint lookups return null for a null cell before iterating. Because of that, killCellHint for either key and onStormCommandRemoved become no-ops for a null cell. That is what their comments should say, so I'll extend the onStormCommandRemoved comment and the showCellHint comment to match. killAllCellHintsInRoom already skips hints without a cell, so it needs nothing.

One caller-visible difference: StormBatch's getCellHint(command.type, command.cell) now gets null whenever command.cell is null. Before, it could have matched a null-cell hint. With the new guards that hint could never have been created, so the result is consistent. StormBatch probably already handles a null hint, since a command's hint can be pruned by removeCellHints at any time. That still has to be checked in StormBatch. The other place StormBatch touches this is its doesCommandRequireCell check, which is unchanged.

Worked examples under the new lines. Preset {remove_blocker, check_spot} with targetCell.room null gives a batch holding one command, remove_blocker with a null cell, where today the batch is empty. The same preset where the room exists but getRandomActiveCell yields null gives remove_blocker with a null cell and no check_spot. Today it gives both, with check_spot pointing at nothing. With a normal room, both commands get their own random cell, exactly as now. A panel with a blocker button whose arg cell is null now contributes nothing; today it contributes a blocker with a null cell.

Edge cases: a door info whose targetCell is null no longer throws in the preset save. The batch is prepared and keeps only cell-free commands. An arr entry that is null is skipped. Saving twice still clears and refills the same batch through getPreparedBatch, so the one-batch-per-door rule holds.

A test should pin down three things. First, the no-room preset keeps cell-free commands. Second, a null random cell drops only the commands that need a cell. Third, showCellHint with a null cell leaves cellHints unchanged while getCellHint returns null for that cell. It should also check that saveBatch followed by getBatch(door) still returns a non-null batch when every command was rejected, because the context menu activates it right away.

@@ -166,17 +166,27 @@
 
     /**
      * Each preset command gets its own random active cell in the target cell's room, so two
-     * commands may land on the same cell. If the target cell has no room, the batch is still
-     * prepared and cleared but stays empty.
+     * commands may land on the same cell. A command that requires a cell is dropped when no cell
+     * can be found, either because there is no target room or because the room offers no active
+     * cell. Commands that work without a cell are kept even then, with a null cell. The batch is
+     * always prepared and cleared, so it may stay empty.
      */
     public void saveBatch(SelectedDoorInfo selectedDoorInfo, StormCommandType[] arr) {
         StormBatch batch = getPreparedBatch(selectedDoorInfo);
 
+        Room room = null;
+        if (selectedDoorInfo.targetCell != null) {
+            room = selectedDoorInfo.targetCell.room;
+        }
+
         for (StormCommandType sct : arr) {
-            Room room = selectedDoorInfo.targetCell.room;
+            Cell cell = null;
             if (room != null) {
-                batch.addCommand(sct, room.getRandomActiveCell());
-            }
+                cell = room.getRandomActiveCell();
+            }
+            if (!isCommandAcceptable(sct, cell)) continue;
+
+            batch.addCommand(sct, cell);
         }
     }
 
@@ -204,8 +214,21 @@
 
 
     /**
+     * A missing command type is never accepted. A command that requires a cell is accepted only
+     * with one; every other type is accepted with or without a cell.
+     */
+    private boolean isCommandAcceptable(StormCommandType sct, Cell cell) {
+        if (sct == null) return false;
+        if (!doesCommandRequireCell(sct)) return true;
+
+        return cell != null;
+    }
+
+
+    /**
      * Buttons flagged go and buttons without a command are skipped, so only actual orders enter
-     * the batch, each with the cell its button holds.
+     * the batch, each with the cell its button holds. A button whose command requires a cell but
+     * holds none is skipped as well.
      */
     public void saveBatch(SelectedDoorInfo selectedDoorInfo, ArrayList<StormButton> buttons) {
         StormBatch batch = getPreparedBatch(selectedDoorInfo);
@@ -213,6 +236,7 @@
         for (StormButton button : buttons) {
             if (button.go) continue;
             if (!button.hasCommand()) continue;
+            if (!isCommandAcceptable(button.getCommandType(), button.getArgCell())) continue;
 
             batch.addCommand(button.getCommandType(), button.getArgCell());
         }
@@ -294,9 +318,12 @@
     /**
      * The loop removes every existing hint with the same command type and cell, then makes one
      * fresh hint with its door and line. It only ends because removeFromExternalList takes each
-     * match out of cellHints. Calling it twice for the same pair leaves one hint.
+     * match out of cellHints. Calling it twice for the same pair leaves one hint. A null cell
+     * shows nothing and leaves cellHints untouched.
      */
     public void showCellHint(StormCommandType commandType, Cell cell, Door door) {
+        if (cell == null) return;
+
         StormCellHint cellHint;
         while (true) {
             cellHint = getCellHint(commandType, cell);
@@ -317,9 +344,12 @@
 
 
     /**
-     * Linear search returning the first hint matching both type and cell, or null.
+     * Linear search returning the first hint matching both type and cell, or null. A null cell
+     * never matches a hint.
      */
     public StormCellHint getCellHint(StormCommandType commandType, Cell cell) {
+        if (cell == null) return null;
+
         for (StormCellHint cellHint : cellHints) {
             if (!cellHint.equals(commandType, cell)) continue;
 
@@ -355,8 +385,11 @@
 
     /**
      * Same lookup as the command-type version, but it matches hints by grenade type and cell.
+     * A null cell never matches a hint here either.
      */
     public StormCellHint getCellHint(GrenadeType grenadeType, Cell cell) {
+        if (cell == null) return null;
+
         for (StormCellHint cellHint : cellHints) {
             if (!cellHint.equals(grenadeType, cell)) continue;
 
@@ -405,7 +438,7 @@
 
     /**
      * Drops every hint matching type and cell from the list at once, without the kill step that
-     * killCellHint uses.
+     * killCellHint uses. A null cell matches no hint, so nothing is dropped.
      */
     public void onStormCommandRemoved(StormCommandType commandType, Cell cell) {
         StormCellHint cellHint;
